Ink dots visibly spin when their heading crosses due north. The renderer blends the yaw between the last tick and this one with plain linear interpolation. When the yaw wraps from just under 180 to just over -180, the in-between frames sweep the long way round. For a frame or two the cube points in a direction the dot is not travelling. The dot should turn only the few degrees it actually turned. Ordinary turns and the pitch handling should look exactly as they do now.

The renderer raises the cube by 0.2 to the middle of the hitbox. It then applies two rotations: a yaw about Y and a pitch about Z. Both angles come from Mth.lerp between the previous tick's value (yRotO, xRotO) and the current one. Mth.lerp is a straight linear blend, start plus delta times (end minus start). It treats angles as ordinary numbers, so it has no idea that -180 and 180 are the same heading.

Yaw is where this bites. A projectile's yaw probably comes from an atan2 of its motion, which lands in -180..180. A dot flying roughly along the seam can have yRotO 170 and yRot -170 on consecutive ticks, a real turn of only 20 degrees. At partialTicks 0.5 the present line gives 170 + 0.5 × (-340) = 0, which the -90 offset turns into -90. The true midpoint is 180, which becomes 90, so for that frame the cube faces the exact opposite way. At other partial ticks it sits somewhere along the 340 degree sweep, and the result is a visible flicker or spin every time the heading crosses the seam.

The fix is to interpolate yaw along the shorter arc. I take the raw difference current minus previous and fold it into -180..180 with Mth.wrapDegrees, then add the fraction of that to the previous angle. Mth is already imported and used here, so no new dependency is needed. I put this in a small private static helper next to getShadowRadius rather than inlining it in render. The helper gives the seam handling one documented home, and it is a pure function that a test can call with plain numbers. The result can land outside -180..180, for example 170 plus 15 is 185. That does not matter, because Axis.YP.rotationDegrees builds the same rotation for 185 as for -175.

Another option would be to normalise yRotO inside the entity so both values always sit on the same side of the seam. I decided against it. That is entity state, probably shared with tick logic and networking. The visual glitch is purely a rendering concern and should be solved where the blend happens.

Pitch I leave on Mth.lerp on purpose. A flight pitch is probably always within -90..90, so it never crosses the ±180 seam and the straight blend is already correct. Routing it through the wrapping helper would even introduce an edge case. A jump from -90 to 90 has a difference of exactly 180, which wrapDegrees folds to -180. The blend at 0.5 would then give -180 instead of 0. So the comment above the pitch line, which today says pitch is interpolated "the same way" as yaw, has to change. It now says why pitch keeps the plain blend.

The ordinary case has to stay identical. With yRotO 10, yRot 20 and partialTicks 0.5 the difference is 10, which wrapDegrees leaves alone, so the result is 15 and the rotation -75, the same as today. That example is already in the yaw comment, so I keep it and add the seam example beside it. There, yRotO 170, yRot -170 and partialTicks 0.5 now give 170 + 0.5 × 20 = 180, rotated to 90, where the old line gave 0 and -90. When the difference is exactly 180 either direction is equally short, and wrapDegrees picks -180. That is acceptable for yaw because both arcs have the same length.

Nothing else in render moves. The translate, the tint built from 0xFF000000 OR'd with getColor, the translucent culling render type and the popPose before super.render all stay. The constructor that OeuvreClient registers through InkDotRenderer::new is unaffected. The file header currently says only that the cube turns to its interpolated yaw and pitch, so I extend it to mention the shorter-way yaw interpolation.

A test should pin down the helper. Previous 10, current 20 at 0.5 gives 15. Previous 170, current -170 at 0.5 gives 180. The mirrored case, previous -170, current 170 at 0.5, gives -180. Delta 0 must return the previous angle and delta 1 must land on an angle equivalent to the current one. A quick in-game check is to fire dots roughly northward and watch for the cube snapping around as the heading crosses the seam.

@@ -1,7 +1,8 @@
 /*
  * Draws an ink dot as a translucent cube tinted with the entity's own colour. It raises the cube
- * to the middle of its hitbox and turns it to its interpolated flight yaw and pitch. It also gives
- * the dot a small shadow.
+ * to the middle of its hitbox and turns it to its interpolated flight yaw and pitch. The yaw is
+ * interpolated the shorter way around the circle, so the dot does not spin when its heading
+ * crosses the -180/180 seam. It also gives the dot a small shadow.
  */
 package net.elvador.oeuvre.entity.renderer;
 
@@ -43,11 +44,14 @@
         // Lifted to the middle of the 0.4 block hitbox, then turned along its flight like the
         // glob, interpolated between ticks.
         poseStack.translate(0.0, 0.2, 0.0);
-        // Yaw is interpolated between the last tick and this one. For example, yRotO 10, yRot 20
-        // and partialTicks 0.5 give 15, turned to -75 by the offset.
-        poseStack.mulPose(Axis.YP.rotationDegrees(Mth.lerp(partialTicks, entity.yRotO, entity.getYRot()) - 90.0F));
-        // Pitch is interpolated the same way and offset by 90 so the cube lines up with the flight
-        // direction.
+        // Yaw is interpolated between the last tick and this one along the shorter way around the
+        // circle. For example, yRotO 10, yRot 20 and partialTicks 0.5 give 15, turned to -75 by
+        // the offset, and yRotO 170, yRot -170 and partialTicks 0.5 give 180, turned to 90,
+        // instead of sweeping back through 0.
+        float yaw = lerpAngle(partialTicks, entity.yRotO, entity.getYRot());
+        poseStack.mulPose(Axis.YP.rotationDegrees(yaw - 90.0F));
+        // A flight pitch stays within -90..90 and never crosses the seam, so a plain interpolation
+        // is enough; it is offset by 90 so the cube lines up with the flight direction.
         poseStack.mulPose(Axis.ZP.rotationDegrees(Mth.lerp(partialTicks, entity.xRotO, entity.getXRot()) + 90.0F));
 
         int argbColor = 0xFF000000 | entity.getColor(); // Add an alpha of 0xFF to form an ARGB color
@@ -69,4 +73,13 @@
         // Shadow radius in blocks; 0.1 keeps the shadow well inside the 0.4 block hitbox.
         return 0.1f;
     }
+
+    /**
+     * Interpolates between two angles in degrees along the shorter way around the circle, so a
+     * turn across the -180/180 seam moves by the few degrees actually turned instead of sweeping
+     * almost a full turn. The result may lie outside -180..180, which gives the same rotation.
+     */
+    private static float lerpAngle(float partialTicks, float previous, float current) {
+        return previous + partialTicks * Mth.wrapDegrees(current - previous);
+    }
 }
